The write side of the music cache is hard to check against the read side. The crossed column mapping is scattered across the insert loop, and the per-entry extra info is fetched again for every field. Group the writes to mirror the load order, with stored data unchanged.

The class depends on one invariant: saveToDatabase and loadFromDatabase must agree on a deliberately crossed column mapping. Size goes into the modified column and the modified date into the size column. Title, bitrate, artist, sample rate and the extra duration go into the artist, artist_id, album, album_id and thumb_id columns. In the insert loop today, the C_SIZE put sits among the plain fields, and its partner C_MODIFIED put sits far below among the extra-info puts. The extra-info puts run in a different order from the reads, and each one calls musicInfo.getMusicInfo() again. A reader checking the mapping has to jump around and pair lines up by hand, which is exactly how a swap slips in.

I want to fetch the ExMusicInfo once per entry, into a local named exMusicInfo like the one the load side uses. Then I regroup the puts so the crossed size/modified pair stands together, followed by the extra columns in the same order loadFromDatabase reads them: channels, album, album_id, artist, artist_id, thumb_id. I considered wrapping the repeated cursor.getColumnIndex calls on the read side in helpers. That would touch far more lines, and it does nothing for the pairing problem, which is on the write side.

Behaviour has to stay identical. ContentValues is a map, so the order of the puts has no effect on the inserted row. For an entry with size 4096, dateModified 1700000000, title "Intro" and artist "Band", the row gets modified=4096, size=1700000000, artist="Intro" and album="Band", both before and after the regrouping. A null getMusicInfo() still throws inside the try: the NPE now comes from exMusicInfo.getChannels() instead of getTitle(). It is still reached before insert, so the catch still returns false and endTransaction rolls back, keeping the old rows. A null entry in the list still fails at its first dereference, as before. I also rewrite the comment about non-null extra info so it names the local it now refers to.

A test should save a list and load it back, then assert that size, dateModified and every ExMusicInfo field round-trip unchanged. It should also check that a list containing an entry without extra info returns false and leaves the earlier rows in place.

@@ -148,21 +148,24 @@
 
       for (int loop = 0; loop < musicList.size(); loop++) {
         final MediaFileInfo musicInfo = musicList.get(loop);
+        final ExMusicInfo exMusicInfo = musicInfo.getMusicInfo();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MusicDbHelper.C_PATH, musicInfo.getPath());
         contentValues.put(MusicDbHelper.C_NAME, musicInfo.getName());
         contentValues.put(MusicDbHelper.C_DURATION, musicInfo.getDuration());
+        // Size goes into the modified column and the modified date into the size column, the same
+        // crossing that loadFromDatabase reads back.
+        contentValues.put(MusicDbHelper.C_MODIFIED, musicInfo.getSize());
         contentValues.put(MusicDbHelper.C_SIZE, musicInfo.dateModified);
-        // getMusicInfo() must be non-null for each entry. A null one throws, which the catch turns
-        // into false plus a rollback.
-        contentValues.put(MusicDbHelper.C_ARTIST, musicInfo.getMusicInfo().getTitle());
-        contentValues.put(MusicDbHelper.C_ARTIST_ID, musicInfo.getMusicInfo().getBitrate());
-        contentValues.put(MusicDbHelper.C_ALBUM, musicInfo.getMusicInfo().getArtist());
-        contentValues.put(MusicDbHelper.C_ALBUM_ID, musicInfo.getMusicInfo().getSampleRate());
-        contentValues.put(MusicDbHelper.C_MODIFIED, musicInfo.getSize());
-        contentValues.put(MusicDbHelper.C_CHANNELS, musicInfo.getMusicInfo().getChannels());
-        contentValues.put(MusicDbHelper.C_THUMB_ID, musicInfo.getMusicInfo().getDuration());
+        // Extra columns in the order loadFromDatabase reads them. exMusicInfo must be non-null for
+        // each entry. A null one throws, which the catch turns into false plus a rollback.
+        contentValues.put(MusicDbHelper.C_CHANNELS, exMusicInfo.getChannels());
+        contentValues.put(MusicDbHelper.C_ALBUM, exMusicInfo.getArtist());
+        contentValues.put(MusicDbHelper.C_ALBUM_ID, exMusicInfo.getSampleRate());
+        contentValues.put(MusicDbHelper.C_ARTIST, exMusicInfo.getTitle());
+        contentValues.put(MusicDbHelper.C_ARTIST_ID, exMusicInfo.getBitrate());
+        contentValues.put(MusicDbHelper.C_THUMB_ID, exMusicInfo.getDuration());
         sqLiteDatabase.insert(MusicDbHelper.TABLE_NAME, null, contentValues);
       }
       sqLiteDatabase.setTransactionSuccessful();
